An open Wiedervorlage whose Termin has been missed looks exactly like one where only the reminder has passed: both are red and both say "Erinnerung in der Vergangenheit". Once the reminder is past, a passed Termin should be reported as "Termin in der Vergangenheit" in the status text and in the status tooltips. Hovering over the Erledigt, Erinnerung and Termin cells should show this same status. The icon colours stay as they are, as do the texts in all other cases. Icon, text and tooltip should follow one shared rule so that they cannot drift apart.

The status of a Wiedervorlage is worked out from two facts today: whether it is erledigt, and whether its Erinnerung still lies ahead of the current time. A finished item is green, an open item with a future reminder is yellow, and every other open item is red. The Termin plays no part in this, although the table has a column for it and it is the date that really matters to the person doing the work.

The consequence is that red covers two quite different situations. In one, the reminder has fired and there is still time to act. In the other, the Termin itself is over. Both read "Erinnerung in der Vergangenheit", so the user has to compare the Termin cell with the clock to tell them apart.

The second weakness is the shape of the code. The same three-way decision is written out four times: for the icon, for the icon's tooltip, for the status text and for that text's tooltip. The comment above the first tooltip even warns that the methods must be changed together. Adding a fourth case to four copies would make that burden worse, so I want the decision in one place before it grows.

I put it in a small nested enum, Zustand, with one constant per condition. Each constant carries its German text and supplies its icon, and a static method von picks the constant for a given item. The column extractors then only ask for the icon or the text. A helper method returning a string would serve three of the four copies but leave the icon with its own branches, which is exactly the pair that can drift apart. An enum binds text and icon together.

The order of the checks matters. Erledigt comes first, so a finished item stays green whatever its dates say. The future reminder comes second, as it does now. Only then does von look at the Termin. An open item with a past Termin but a reminder still ahead therefore remains yellow with "Erinnerung in der Zukunft". I considered letting the missed Termin win there, but that would turn yellow items red, and someone who has set a reminder beyond the Termin has presumably done so on purpose. Keeping the colours fixed makes this a change of wording, not of meaning.

Take a concrete item, with the current time at 10 May, 12:00. It is open, its reminder was on 8 May at 09:00 and its Termin on 9 May at 10:00. Under the present lines the icon is red and the text is "Erinnerung in der Vergangenheit". Under the new ones it is neither erledigt nor ahead of its reminder, and the Termin is not ahead of the clock either, so von returns TERMIN_VERGANGENHEIT: still red, but the text becomes "Termin in der Vergangenheit".

If I move the Termin of that item to 12 May, the Termin check does not apply and the result is red with "Erinnerung in der Vergangenheit", as now. If I keep the Termin on 9 May but set the reminder to 11 May, the second check matches and the result is yellow with "Erinnerung in der Zukunft", again as now.

The Termin is optional; its extractor already returns null for an item without one. So von tests for null before comparing, and such an item falls through to the reminder text. The reminder gets no such test, because none exists today and the comment in the Termin extractor says that one is expected on every item. An open item lacking a reminder would probably fail in the comparison, in the new tooltips just as in the status cells now.

On the boundary I follow the existing convention. A reminder counts as future only if the current time is strictly before it, so a reminder equal to the current time is already past. I write the Termin check as the negation of the same before call, so a Termin that equals the current time counts as past too. Within one call both comparisons use the same instant, since von reads the clock once.

The tooltips are the other half of the request. ERLEDIGT, ERINNERUNG and TERMIN are the columns whose values decide the status, yet their extractors define no tooltip text of their own. I let each return the text of the item's Zustand. I prefer the full status over a separate sentence per column, because the user then gets one answer wherever the pointer is in those cells. That includes an empty Termin cell, which shows the status of the item as well. What these cells show on hover today depends on the default in ColumnValue, which still has to be checked; I expect it to be nothing.

These three columns now depend on the static translator, which previously mattered only to STATUS and STATUSTEXT. That is safe for a table model that obtains its columns through getColumnDelegate, and TablemodelWiedervorlagen does so for STATUS and ERINNERUNG. The comment at the top names the columns that read the shared fields, so it has to name the new ones. I leave the sharing of those fields alone; it is a separate question with its own consequences for callers.

The texts still go through translator.translate at the moment a cell is read, not when the enum is loaded. This keeps the present behaviour with respect to the language, and it is why the constants store the plain German text. "Termin in der Vergangenheit" is a new phrase, so it probably needs an entry wherever the translations are kept; until then I expect the German wording to appear, which is worth confirming.

One small effect remains as it is: the icon and its tooltip are still computed by separate calls, each with its own reading of the clock. If the Termin passes between the painting of a cell and the hover, the tooltip may be ahead of the painted text until the next repaint. Holding a computed status would only exchange this for staleness, so I do not attempt it.

A test should cover the four outcomes of the rule by way of the STATUSTEXT column and check that its tooltip has the same wording. It should also pin the precedence: a finished item with both dates past says "Erledigt", and an open item with a future reminder and a past Termin says "Erinnerung in der Zukunft". An item without a Termin and with a past reminder must keep its present text. For the icons, the two past conditions must both give the red one. Finally, the tooltips of ERLEDIGT, ERINNERUNG and TERMIN should equal that of STATUS for the same item.

@@ -1,8 +1,10 @@
 /*
  * Defines the columns of the Wiedervorlage tables, each constant bundling a header name, tooltip
  * text, the cell value class, a value extractor and an optional setter. getColumnDelegate turns
- * one constant into a ColumnDelegate that a table model registers. The extractors of STATUS and
- * STATUSTEXT read the static graphic and translator fields, which getColumnDelegate fills from the
+ * one constant into a ColumnDelegate that a table model registers. The status of an item is decided
+ * in the nested enum Zustand alone, which supplies the icon, the text and the tooltips. The
+ * extractors of STATUS, STATUSTEXT, ERLEDIGT, ERINNERUNG and TERMIN use it and thereby read the
+ * static graphic and translator fields, which getColumnDelegate fills from the
  * launcher. So a delegate must be obtained before any of those cells is rendered. Because the
  * fields are static, all constants share them, and the last launcher passed in wins.
  */
@@ -31,71 +33,29 @@
 	STATUS(new TranslatableString("Status"), new TranslatableString("Status der Wiedervorlage"), Icon.class, new ColumnValue<Wiedervorlage>() {
 		@Override
 		public Object getValue(final Wiedervorlage wiedervorlage) {
-
-			// A finished item is green regardless of its reminder time, so the date is only looked
-			// at for open items.
-			if (wiedervorlage.getErledigt()) {
-				return graphic.getIconsForAnything().getStatusGreen();
-			}
-
-			final DateUtil jetzt = new DateUtil();
-			final DateUtil erinnerung = wiedervorlage.getErinnerung();
-
-			// An open item whose reminder still lies ahead of the current time is yellow; any
-			// other open item is red.
-			if (jetzt.before(erinnerung)) {
-				return graphic.getIconsForAnything().getStatusYellow();
-			}
-			return graphic.getIconsForAnything().getStatusRed();
-		}
-
-		// The tooltip repeats the three-way decision of getValue as text, so the two methods must
-		// be changed together to stay consistent.
-		@Override
-		public String getTooltipText(final Wiedervorlage t) {
-			if (t.getErledigt()) {
-				return translator.translate("Erledigt");
-			}
-
-			final DateUtil jetzt = new DateUtil();
-			final DateUtil erinnerung = t.getErinnerung();
-			if (jetzt.before(erinnerung)) {
-				return translator.translate("Erinnerung in der Zukunft");
-			}
-			return translator.translate("Erinnerung in der Vergangenheit");
-		}
-	}, null),
-	/**
-	 * STATUSTEXT shows as cell text the same decision that STATUS shows as an icon, with identical
-	 * wording in value and tooltip.
+			return Zustand.von(wiedervorlage).getIcon();
+		}
+
+		// The red icon stands for two conditions; the tooltip tells them apart.
+		@Override
+		public String getTooltipText(final Wiedervorlage t) {
+			return Zustand.von(t).getText();
+		}
+	}, null),
+	/**
+	 * STATUSTEXT shows as cell text the same Zustand that STATUS shows as an icon, with identical
+	 * wording in value and tooltip. The text is finer than the icon, because a passed reminder and
+	 * a passed Termin are both red.
 	 */
 	STATUSTEXT(new TranslatableString("Statustext"), new TranslatableString("Statustext der Wiedervorlage"), FormattedString.class, new ColumnValue<Wiedervorlage>() {
 		@Override
 		public Object getValue(final Wiedervorlage wiedervorlage) {
-			if (wiedervorlage.getErledigt()) {
-				return new FormattedString(translator.translate("Erledigt"));
-			}
-
-			final DateUtil jetzt = new DateUtil();
-			final DateUtil erinnerung = wiedervorlage.getErinnerung();
-			if (jetzt.before(erinnerung)) {
-				return new FormattedString(translator.translate("Erinnerung in der Zukunft"));
-			}
-			return new FormattedString(translator.translate("Erinnerung in der Vergangenheit"));
-		}
-
-		@Override
-		public String getTooltipText(final Wiedervorlage t) {
-			if (t.getErledigt()) {
-				return translator.translate("Erledigt");
-			}
-
-			final DateUtil jetzt = new DateUtil();
-			final DateUtil erinnerung = t.getErinnerung();
-			if (jetzt.before(erinnerung)) {
-				return translator.translate("Erinnerung in der Zukunft");
-			}
-			return translator.translate("Erinnerung in der Vergangenheit");
+			return new FormattedString(Zustand.von(wiedervorlage).getText());
+		}
+
+		@Override
+		public String getTooltipText(final Wiedervorlage t) {
+			return Zustand.von(t).getText();
 		}
 	}, null),
 	/**
@@ -106,6 +66,11 @@
 		@Override
 		public Object getValue(final Wiedervorlage wiedervorlage) {
 			return new FormattedBoolean(wiedervorlage.getErledigt(), null, null);
+		}
+
+		@Override
+		public String getTooltipText(final Wiedervorlage t) {
+			return Zustand.von(t).getText();
 		}
 	}, new ColumnValueSetter<Wiedervorlage>() {
 
@@ -155,6 +120,11 @@
 		@Override
 		public Object getValue(final Wiedervorlage wiedervorlage) {
 			return new FormattedDate(wiedervorlage.getErinnerung(), Integer.valueOf(2), null, null, FormatUtils.DATE_TIME_FORMAT_DMYHM);
+		}
+
+		@Override
+		public String getTooltipText(final Wiedervorlage t) {
+			return Zustand.von(t).getText();
 		}
 	}, null),
 	TERMIN(new TranslatableString("Termin"), new TranslatableString("Termin der Wiedervorlage"), FormattedDate.class, new ColumnValue<Wiedervorlage>() {
@@ -166,6 +136,12 @@
 				return null;
 			}
 			return new FormattedDate(wiedervorlage.getTermin(), Integer.valueOf(2), null, null, FormatUtils.DATE_TIME_FORMAT_DMYHM);
+		}
+
+		// The tooltip describes the item, not the date, so an empty Termin cell has one as well.
+		@Override
+		public String getTooltipText(final Wiedervorlage t) {
+			return Zustand.von(t).getText();
 		}
 	}, null),
 	ZEITZONE(new TranslatableString("Zeitzone"), new TranslatableString("Zeitzone, in der an die Wiedervorlage erinnert wird."), FormattedString.class, new ColumnValue<Wiedervorlage>() {
@@ -246,4 +222,72 @@
 		Spalte.translator = translator;
 	}
 
+	/**
+	 * The condition of a Wiedervorlage at the current time. Each constant binds the status text to
+	 * the status icon, so that all columns showing the status agree.
+	 */
+	private enum Zustand {
+		ERLEDIGT("Erledigt") {
+			@Override
+			Icon getIcon() {
+				return graphic.getIconsForAnything().getStatusGreen();
+			}
+		},
+		ERINNERUNG_ZUKUNFT("Erinnerung in der Zukunft") {
+			@Override
+			Icon getIcon() {
+				return graphic.getIconsForAnything().getStatusYellow();
+			}
+		},
+		ERINNERUNG_VERGANGENHEIT("Erinnerung in der Vergangenheit") {
+			@Override
+			Icon getIcon() {
+				return graphic.getIconsForAnything().getStatusRed();
+			}
+		},
+		TERMIN_VERGANGENHEIT("Termin in der Vergangenheit") {
+			@Override
+			Icon getIcon() {
+				return graphic.getIconsForAnything().getStatusRed();
+			}
+		};
+
+		private final String text;
+
+		Zustand(final String text) {
+			this.text = text;
+		}
+
+		abstract Icon getIcon();
+
+		/**
+		 * Translated on every call, so the text follows the translator that is currently set.
+		 */
+		String getText() {
+			return translator.translate(text);
+		}
+
+		static Zustand von(final Wiedervorlage wiedervorlage) {
+			// A finished item is finished regardless of its dates, so they are only looked at for
+			// open items.
+			if (wiedervorlage.getErledigt()) {
+				return ERLEDIGT;
+			}
+
+			final DateUtil jetzt = new DateUtil();
+			final DateUtil erinnerung = wiedervorlage.getErinnerung();
+
+			// A reminder that still lies ahead takes precedence over a Termin that has passed.
+			if (jetzt.before(erinnerung)) {
+				return ERINNERUNG_ZUKUNFT;
+			}
+
+			// The Termin is optional; without one only the reminder counts.
+			if (wiedervorlage.getTermin() != null && !jetzt.before(wiedervorlage.getTermin())) {
+				return TERMIN_VERGANGENHEIT;
+			}
+			return ERINNERUNG_VERGANGENHEIT;
+		}
+	}
+
 }
